The folder name dialog gives no trace of why a confirm click has no effect or what it decided. An empty name returns silently. A folder over the 50-book limit is refused without any sign when `reachLimitTip` is missing, and a null `folders` skips the limit check unnoticed. Please make each outcome of a confirm click, and the creation and destruction of the view, traceable in logcat, with the unusual cases as warnings and the concrete subclass identifiable. Folder names are user input and must stay out of the log. What the dialog does must not change.

`onConfirmClick` has several ways to end, and from outside they are hard to tell apart. An empty name returns at once. A total above 50 returns after an optional snackbar. Every other click posts a `FolderEvent` and dismisses the dialog. None of these paths writes anything to logcat, so someone looking into a click that did nothing has to reproduce it in a debugger.

The worst case is the size limit. When the total is above 50, the tip goes through `reachLimitTip?.let`, and the method returns whether or not there was a tip to show. If the argument is absent, the user sees exactly what an empty name produces, which is nothing at all. The comment on `reachLimitTip` already admits this. I don't want to invent a fallback text, because that would change what users see, but a warning in the log makes the missing argument easy to find.

The second quiet case is the lookup. `action` is null both when `folders` is null and when no folder has the typed name, and the code goes on to post in both cases. The second is the ordinary creation of a new folder. The first means the limit was never checked at all. `folders` is shared state on `AddToFolderDialog`, so it is probably null when this dialog is recreated after process death, although that still has to be checked. I therefore log the two causes separately, a null `folders` as a warning and an unmatched name as a debug line, and I record at view creation whether there was a saved state.

Take a folder named "Novels" with 45 books, where `getCountExcluding` returns 6, and no `reachLimitTip` argument. Today 45 + 6 = 51 is above 50, so the method returns with no snackbar and no output. With the new lines it still returns without a snackbar, but logcat holds a debug line saying "confirm refused: 51 books, limit is 50", followed by a warning that the refusal is not shown. With 44 books the total is 50, which passes as it does now. The log then says that the name matches an existing folder with 50 books after adding, and that the `FolderEvent` is posted.

To log that total I have to hold it in a local. The sum stays the same, `getCountExcluding` is still called once per check, and the comparison is still strictly greater than 50. The local also guarantees that the number in the log is the number that was compared. Calling `getCountExcluding` a second time just for the message would be worse, because it would rely on that function being cheap and free of side effects.

I use `android.util.Log` rather than the logger in the utility library that already supplies `KeyboardUtils`. The platform class needs no configuration, and its levels are enough here: debug for normal outcomes and warning for a missing tip, a null `folders` or a missing activity. The class is abstract, so a fixed tag alone would not say which dialog is speaking. Two small private helpers put `javaClass.simpleName` in front of each message, while the tag stays constant and easy to filter on. An anonymous subclass would give an empty prefix, which I accept.

The folder name itself must not reach the log, since it is free text typed by the user. The messages carry only counts, booleans and the outcome. That is enough to explain a decision, because what matters is whether the name was empty, matched or unmatched, and not how it was spelled. I state this rule in the header comment so that a later message doesn't break it by accident.

A confirm click is only half of the story, because a dialog can also go away without one. I add a `confirmed` flag that is set after the event is posted and printed in `onDestroyView`. It is reset in `onViewCreated`, so an instance that gets a new view doesn't report an old confirmation. A false value doesn't prove that the user cancelled, since a configuration change can also destroy the view, so the message states only the flag. `onDestroyView` also skips hiding the keyboard when `activity` is null, and that now leaves a warning.

At view creation I also want to know whether the tip was supplied, because that reveals a wrongly set up dialog without anyone having to fill a folder first. I read the argument directly there instead of touching `reachLimitTip`. The property is lazy, and an early read would fix its value sooner than today. At this point the line is only debug level, because a missing tip does no harm until a folder is over the limit.

A test should pin down the outcomes together with their log lines: an empty name posts nothing, a total of 51 posts nothing and warns only when the tip is absent, and a total of 50 posts one event. A null `folders` should still post and dismiss, with the warning about the unchecked limit. One more check should confirm that no message contains the typed name. These tests need a way to capture `Log` output, which Robolectric offers through its shadow log.

@@ -3,11 +3,14 @@
  * createBinding. The base class then attaches itself as text watcher and confirms on a click of
  * the root view. Confirm checks the size limit against AddToFolderDialog's shared state, posts a
  * FolderEvent and dismisses.
+ *
+ * Each outcome is written to logcat. Folder names are user input and must not be logged.
  */
 package com.velvera.bookshelf.folder
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -33,7 +36,14 @@
         private set
 
     /**
-     * Null when the argument is absent; the limit check still returns early but shows nothing.
+     * True once a confirm click has posted its FolderEvent; read only for the log line in
+     * onDestroyView.
+     */
+    private var confirmed = false
+
+    /**
+     * Null when the argument is absent; the limit check still returns early but shows nothing
+     * and only logs a warning.
      */
     private val reachLimitTip by lazy {
         arguments?.getString("reachLimitTip")
@@ -49,6 +59,10 @@
     }
 
     override fun onDestroyView() {
+        logDebug("view destroyed, confirmed=$confirmed")
+        if (activity == null) {
+            logWarning("no activity, soft input is not hidden")
+        }
         activity?.let {
             KeyboardUtils.hideSoftInput(it)
         }
@@ -59,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the subclass binds against the created view.
         binding = createBinding(view)
+        confirmed = false
+        // Reads the argument directly so that the lazy reachLimitTip is not evaluated early.
+        val tipGiven = arguments?.getString("reachLimitTip") != null
+        logDebug("view created, restored=${savedInstanceState != null}, reachLimitTip given=$tipGiven")
         binding?.apply {
             editText.addTextChangedListener(this@AddFolderDialog)
             rootView.setOnClickListener {
@@ -69,7 +87,10 @@
 
     private fun onConfirmClick(views: DialogViews) {
         val name = views.editText.text
-        if (name.isNullOrEmpty()) return
+        if (name.isNullOrEmpty()) {
+            logDebug("confirm ignored: empty name")
+            return
+        }
         val nameStr = name.toString()
         // Exact-name match; null when folders is null or nothing matches.
         val action = AddToFolderDialog.folders?.filterIsInstance<Folder>()?.find {
@@ -79,15 +100,40 @@
         if (action != null) {
             // For example, 45 books plus 6 from getCountExcluding gives 51 and blocks, while 44
             // plus 6 passes.
-            if (action.books.size + AddToFolderDialog.getCountExcluding(action) > 50) {
+            val total = action.books.size + AddToFolderDialog.getCountExcluding(action)
+            if (total > 50) {
+                logDebug("confirm refused: $total books, limit is 50")
+                if (reachLimitTip == null) {
+                    logWarning("no reachLimitTip argument, the refusal is not shown")
+                }
                 reachLimitTip?.let {
                     showSnackbar(it)
                 }
                 return
             }
+            logDebug("name matches an existing folder, $total books after adding")
+        } else if (AddToFolderDialog.folders == null) {
+            logWarning("folders is null, size limit not checked")
+        } else {
+            logDebug("name matches no folder")
         }
         EventBus.getDefault().post(FolderEvent(nameStr))
+        confirmed = true
+        logDebug("FolderEvent posted, dismissing")
         this@AddFolderDialog.dismiss()
     }
 
+    // The simple class name tells the subclasses apart under the shared tag.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddFolderDialog"
+    }
+
 }
